AppbarWidget.setDragEnabled only takes effect if the bar's layout params already hold an AppBarLayout behavior at the moment of the call. Called earlier, for example right after the view is inflated, it silently does nothing, and the bar stays draggable once its behavior arrives. Callers also cannot find out which setting is in force.

The last choice should stick. It should apply to every behavior the bar supplies later and to one that comes with newly assigned layout params. Callers should be able to read it back through isDragEnabled(). Dragging stays enabled by default, and existing calls keep working.

setDragEnabled works as a one-shot poke at whatever behavior exists right now. It reads layoutParams, checks for CoordinatorLayout.LayoutParams, checks that lp.behavior is a Behavior, and only then sets the drag callback. If any of those checks fails, the enabled argument is dropped. No field keeps it, nothing is returned and nothing is thrown, so the caller cannot tell that the request went nowhere.

That matters because of how this bar gets its behavior. It overrides getBehavior, and CoordinatorLayout asks an attached view for its behavior when it resolves the child's params, which happens during measuring unless the params already name one. Between inflation and the first measure, lp.behavior can therefore be null. AbstractVideoFragment and AccountFragment both look the bar up by id in a view they hold, which is probably inside that window. Whether either calls setDragEnabled there still has to be checked, but the method should not depend on such timing.

Take setDragEnabled(false) straight after inflation, with lp.behavior still null. At present the `behavior is Behavior` check fails and the call ends. Later getBehavior returns a bare InnerRecyclerBehaviour with no callback, so the default drag check applies and the user can still drag the bar. With the choice stored, the same call sets dragBlocked to true, and getBehavior hands out a behavior that already carries mBlockDragCallback, so the first drag is refused. If setDragEnabled(true) follows before layout, dragBlocked is false again and the new behavior comes out with no callback, exactly as it does today.

I considered posting the call until after layout, or applying the choice when the bar attaches to its window. Both still guess at a moment when the behavior exists, and both miss a behavior created later. getBehavior is where the bar's own behavior is made, so applying the choice there leaves no gap for that case. I also considered one permanent callback that consults the setting, but a null callback is what restores the default drag check, and a callback that answers true would not be the same thing. Keeping null for enabled and mBlockDragCallback for blocked preserves both meanings.

Params can also bring a behavior of their own, set in the layout or in code, and that one never passes through getBehavior. Overriding setLayoutParams covers it: once the super call has stored the params, a blocked bar applies its setting to whatever behavior they hold. I do this only while dragging is blocked. Applying the enabled state as well would put null over any drag callback a caller had installed on that behavior, and merely assigning params does not do that now. An explicit setDragEnabled(true) still clears the callback, as it does today.

One case stays outside this: code that swaps the behavior inside the params object the bar already has, without assigning the params again. Nothing tells the widget about that, so such code would have to call setDragEnabled afterwards, just as it must now.

The lookup moves unchanged into a private helper shared by setDragEnabled and setLayoutParams, so the two type checks live in one place. The comment there has to change, because a failed check no longer means the request is lost. isDragEnabled reports the stored choice and not the state of the current behavior, so it gives a meaningful answer before layout too. The field starts as false, which makes the default answer true and leaves a bar that nobody configures untouched. Storing the negative also lets both apply sites read as a plain `if (dragBlocked)`.

A test should block dragging before the first layout, lay the bar out in a CoordinatorLayout and check that a drag on the bar leaves its offset alone. It should then enable dragging and see the default check return. Further cases should assign new params with an explicit AppBarLayout.Behavior while blocked, check that a foreign drag callback survives params assignment while enabled, and confirm that isDragEnabled follows each call, starting from true.

@@ -2,7 +2,8 @@
  * An AppBarLayout whose InnerRecyclerBehaviour stops the bar from taking pre-scroll distance from
  * an AppbarVerticalRecyclerWidget. It also stops the bar from intercepting touches while that
  * recycler's nested scroll runs, tracked by recyclerScrolling between start and stop.
- * setDragEnabled separately blocks or restores dragging the bar itself.
+ * setDragEnabled separately blocks or restores dragging the bar itself. The choice is remembered,
+ * so it may be made before the bar has a behavior.
  */
 package ru.pelraro.channel.presentationlayer.widgets
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -18,21 +20,51 @@
 class AppbarWidget(context: Context, attrs: AttributeSet?) : AppBarLayout(context, attrs) {
 
   /**
-   * Each call creates a new behavior with its own recyclerScrolling flag.
+   * Each call creates a new behavior with its own recyclerScrolling flag. The behavior refuses
+   * drags from the start if dragging is blocked at that time.
    */
   override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> {
-    return InnerRecyclerBehaviour()
+    val behavior = InnerRecyclerBehaviour()
+    if (dragBlocked) {
+      behavior.setDragCallback(mBlockDragCallback)
+    }
+    return behavior
   }
 
+  override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+    super.setLayoutParams(params)
+    // The params may bring a behavior that did not come from getBehavior. While dragging is
+    // enabled it is left alone, so that a drag callback of its own survives.
+    if (dragBlocked) {
+      applyDragSetting()
+    }
+  }
+
+  /**
+   * Blocks or restores dragging. The choice also holds for behaviors the bar gets later, from
+   * getBehavior or with new layout params.
+   */
   fun setDragEnabled(enabled: Boolean) {
+    dragBlocked = !enabled
+    applyDragSetting()
+  }
+
+  /**
+   * The last choice made with setDragEnabled, true by default.
+   */
+  fun isDragEnabled(): Boolean {
+    return !dragBlocked
+  }
+
+  private fun applyDragSetting() {
     val lp = layoutParams
     if (lp is CoordinatorLayout.LayoutParams) {
       val behavior =  lp.behavior
-      // Does nothing unless the bar sits in a CoordinatorLayout with an AppBarLayout.Behavior; a
-      // null callback restores the default drag check, while mBlockDragCallback refuses every
-      // drag.
+      // Without an AppBarLayout.Behavior there is nothing to set yet, and dragBlocked keeps the
+      // choice for later; a null callback restores the default drag check, while
+      // mBlockDragCallback refuses every drag.
       if (behavior is Behavior) {
-        behavior.setDragCallback(if (enabled) null else mBlockDragCallback)
+        behavior.setDragCallback(if (dragBlocked) mBlockDragCallback else null)
       }
     }
   }
@@ -44,6 +76,8 @@
   }
 
   protected val mBlockDragCallback: BlockDragCallback = BlockDragCallback()
+
+  private var dragBlocked = false
 
   companion object {
 
